When the recording countdown ticks while the user's finger is in the cancel position, the remaining seconds replace the "release to cancel" hint. The user no longer reads that letting go discards the recording. Keep that hint readable during the countdown, together with the remaining time.

wantcancleDialog sets the cancel image on huatong and writes 松开手指取消发送 into huadongquxiao. timeWillRunOut writes into that same view with an unconditional setText, so it takes no account of which hint is there. RecordButton calls it with msg.arg1, probably once a second near the end of the recording. If a tick arrives while the finger is in the cancel position, the cancel image stays but the sentence explaining it is gone, just when the user is deciding whether to let go.

I want the countdown to add to the cancel hint and not replace it. A boolean recording the cancel state would work, but it has to be set and cleared wherever the state changes, and again for each new dialog. The view already carries the answer: if its text begins with the cancel hint, the user is being told to release. So I put that sentence in a constant, CANCEL_HINT, which both wantcancleDialog and timeWillRunOut use, so that the check cannot drift from the wording.

The check has to be startsWith and not equality, because after the first combined tick the text also holds the seconds. With the cancel hint up, timeWillRunOut(5) gives 剩余5秒 today; it will give 松开手指取消发送, a line break, then 剩余5秒. A following timeWillRunOut(4) still matches the prefix and is rebuilt from the constant, so the seconds do not pile up. With any other hint on screen, timeWillRunOut(5) still gives plain 剩余5秒.

Entering the cancel position in the middle of the countdown shows the bare hint until the next tick adds the time, which seems acceptable. The method still needs the view to be bound before it is called, as it does now. The second line makes the text taller, so the layout has to be checked for room. A test should pin down two successive ticks after wantcancleDialog, and one tick with a different hint showing.

@@ -16,6 +16,10 @@
 import com.valrovex.business.R;
 
 public class DialogManger  {
+
+    // Shown while releasing the finger would discard the recording. timeWillRunOut looks for this
+    // text to tell whether the dialog is in the cancel state.
+    private static final String CANCEL_HINT = "松开手指取消发送";
 
     private final Context mcontext;
     private Dialog dialog;
@@ -62,7 +66,7 @@
 
             huatong.setImageResource(R.mipmap.img_cancel);
 
-            huadongquxiao.setText("松开手指取消发送");
+            huadongquxiao.setText(CANCEL_HINT);
         }
     }
 
@@ -98,6 +102,13 @@
     }
 
     public void timeWillRunOut(int time) {
-        huadongquxiao.setText("剩余" + time + "秒");
+        String remaining = "剩余" + time + "秒";
+        // In the cancel state the countdown goes below the hint instead of replacing it. Only the
+        // start is compared, because an earlier tick may already have added its seconds.
+        if (huadongquxiao.getText().toString().startsWith(CANCEL_HINT)) {
+            huadongquxiao.setText(CANCEL_HINT + "\n" + remaining);
+        } else {
+            huadongquxiao.setText(remaining);
+        }
     }
 }
